The Switch this screen builds at the end of its relay chain is never put on screen. It is created, marked VISIBLE and then dropped. Meanwhile each of the eight views hides itself when tapped, and nothing can bring it back short of recreating the activity.

The switch should become the screen's real control. It should appear on the screen, show whether all eight views are currently visible, bring every hidden view back when turned on, and hide them all when turned off. Tapping a single view should still hide just that view, and the switch should reflect that.

Today showSwitch does two things. It constructs a Switch with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The Switch is a local, so it is never added to any ViewGroup and never stored. Setting it VISIBLE has no effect anyone can observe. Once the method returns, the widget is garbage. The whole eighteen-step relay chain that onCreate enters at relaySwH ends in this dead object.

The eight views in onCreate are the other half of the problem. Each one gets an anonymous OnClickListener that sets that view INVISIBLE, and the comment on the eighth says plainly that none is made visible again by this class. After a user taps all eight, the screen is blank for the rest of the activity's life. Apart from a toast, these are the only two behaviours the screen has: self-hiding views and a Switch. Connecting them is the natural next step for this file.

I want the Switch to become the screen's control. It should sit in the content frame, be checked exactly when all eight views are VISIBLE, restore them all when turned on, and hide them all when turned off. A single tap on a view still hides only that view, and the switch then drops to unchecked.

To do that, the activity needs to remember three things across calls. The first is the views, so I keep them in a List<View> field filled in onCreate. The second is the Switch, so showSwitch can reuse it instead of stacking a new one each time it is called. showSwitch is public, and relaySwO or any other relay can re-enter the tail of the chain. The third is a boolean guard, explained below.

The eight copies of the listener block are identical apart from the id and the local name. Once each listener must also register its view and update the switch, repeating that eight times would be noisy. I am replacing them with a static int array of the eight layout ids, in the same order as today, and a single loop. Each pass looks up the view, attaches a listener that sets the captured view INVISIBLE and then resyncs the switch, and adds the view to the list.

The order of findViewById and setOnClickListener calls stays first to eighth. A missing id still makes setOnClickListener throw a NullPointerException right after setContentView, as the existing comment describes.

For attaching the switch, I use the content frame reached through android.R.id.content and cast it to ViewGroup. I do not use some view from the generated layout, because none of the eight ids is known to be a ViewGroup. The content frame, by contrast, always is one, and it exists once setContentView has run. That is already true when the chain starts, since relaySwH is called after the listeners are attached.

I pass explicit WRAP_CONTENT layout params. The frame's default params would be MATCH_PARENT in both directions, which would stretch the Switch across the whole screen and let it swallow taps meant for the eight views. With WRAP_CONTENT it occupies a small area at the top-left corner. That corner may overlap whatever the layout puts there. I accept this for now rather than guessing at the structure of layout_dzlulxmupb.

The trickiest part is the checked-change listener. When a tap hides one view, I call setChecked(false) so the switch matches the screen. But setChecked fires OnCheckedChangeListener, and if that listener always acted on the new state, hiding one view would hide all the others too.

The syncingSwitch flag prevents that. syncSwitchWithViews sets the flag, calls setChecked with "every view in the list is VISIBLE", and clears it. The listener only acts when the flag is off, which means the change came from the user. Because setChecked fires only on an actual state change, a tap that hides an already-hidden view produces no event at all. That cannot happen anyway, since an INVISIBLE view receives no clicks.

I considered the alternative of removing the listener around setChecked and reattaching it. That is more code and easy to get wrong, and the flag keeps it one line each way.

Here is a concrete walk-through. On launch under the present lines, the eight views are shown and a Switch is constructed and thrown away, so there is nothing to toggle. Tapping thirdView leaves it INVISIBLE permanently.

Under the new lines, the chain reaches showSwitch while the list already holds eight VISIBLE views. The switch is added, the sync finds all eight shown, and it starts checked. Tapping thirdView sets it INVISIBLE, the sync finds one view not VISIBLE and unchecks the switch, and the guard keeps the other seven untouched. The user then turns the switch on, the listener runs with isChecked true, and all eight become VISIBLE, thirdView included. Turning it off sets all eight INVISIBLE. Views are hidden with INVISIBLE and not GONE in both paths, so the layout never shifts, matching the existing per-view behaviour.

A second call to showSwitch, for example through relaySwO, finds switchView already set. It skips construction and only sets VISIBLE and resyncs, so no second switch appears. If the list were somehow empty, the "all shown" check is vacuously true and the switch simply starts checked, which is harmless.

Other parts of the file need adjusting too. I need imports for ViewGroup, CompoundButton, ArrayList and List. The header comment should describe a switch that is added to the screen and restores views instead of one that is merely constructed. The doc comment on showSwitch should describe attaching, reuse and syncing. The comment that the eighth view is never made visible again becomes false, and it goes away along with the unrolled blocks. The comment before relaySwH should note that it runs after the views are collected, which is why the switch starts checked. I am keeping the method names, their visibility and the relay order, since other code may call any relay. The ConfigRecordFive filling and the toast after the chain stay exactly where they are.

Nothing here is saved across recreation. That is consistent with today, since a recreated activity shows all views again, and the new switch starts checked to match.

A test should pin down several things. After onCreate, the content frame holds a Switch that is checked. Performing a click on one of the eight views leaves that view INVISIBLE, the other seven VISIBLE, and the switch unchecked. Setting the switch checked makes all eight VISIBLE. Setting it unchecked makes all eight INVISIBLE. Calling showSwitch a second time does not add another child to the content frame.

@@ -1,22 +1,46 @@
 /*
  * Creates a screen with eight views that each hide on tap, then runs an eighteen-method relay
- * chain whose final step constructs a Switch widget. onCreate inflates the layout, attaches one
- * listener per view, enters the chain at relaySwH, fills a ConfigRecordFive with literal strings
- * and shows a toast. The relay methods hold no state and differ only in which method they call
- * next.
+ * chain whose final step adds a Switch to the screen. The switch is checked while all eight views
+ * are shown; turning it on brings every hidden view back and turning it off hides them all.
+ * onCreate inflates the layout, attaches one listener per view, enters the chain at relaySwH,
+ * fills a ConfigRecordFive with literal strings and shows a toast. The relay methods hold no
+ * state and differ only in which method they call next.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 import com.dralaria.shunpai.dralaria.hideviews.ConfigRecordFive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+    /**
+     * Layout ids of the self-hiding views, in the order their listeners are attached.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uesguvjdvp,
+            R.id.jlqcpz,
+            R.id.zvtnraduxeeszeiqlljnvvlt,
+            R.id.lylrkzebtswupufneexmtu,
+            R.id.pjgegvnajlxmnuel,
+            R.id.cyccesgsmimvxy,
+            R.id.oiaeujji,
+            R.id.owblc
+    };
+    private final List<View> hideableViews = new ArrayList<View>();
+    private Switch switchView;
+    // True while the switch is being set to match the views, so its listener leaves them alone.
+    private boolean syncingSwitch;
+
     /**
      * Calling any relay other than relaySwH runs just the rest of the chain from that point; for
      * example relaySwO runs relaySwR and then showSwitch.
@@ -80,12 +104,51 @@
     }
     
     /**
-     * Builds a new Switch with this activity as its Context and sets it VISIBLE; reached only
-     * through relaySwR.
+     * Adds a Switch with this activity as its Context to the content frame, sets it VISIBLE and
+     * checks it exactly when every self-hiding view is shown. A second call reuses the same Switch
+     * instead of adding another; reached only through relaySwR.
      */
     public void showSwitch() {
-        Switch switchView = new Switch(this);
+        if (switchView == null) {
+            switchView = new Switch(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            // WRAP_CONTENT keeps the switch from covering the views it controls.
+            content.addView(switchView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingSwitch) {
+                        setAllHideableViewsVisible(isChecked);
+                    }
+                }
+            });
+        }
         switchView.setVisibility(View.VISIBLE);
+        syncSwitchWithViews();
+    }
+
+    private void setAllHideableViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : hideableViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void syncSwitchWithViews() {
+        if (switchView == null) {
+            return;
+        }
+        boolean allShown = true;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                allShown = false;
+                break;
+            }
+        }
+        syncingSwitch = true;
+        switchView.setChecked(allShown);
+        syncingSwitch = false;
     }
     /**
      * Final relay, and the only one that hands control outside the relays.
@@ -100,67 +163,23 @@
         // Inflates the layout before any lookup; a missing id would make findViewById return null
         // and the following setOnClickListener throw a NullPointerException.
         setContentView(R.layout.layout_dzlulxmupb);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.uesguvjdvp);
-        // The final local is captured by the anonymous listener, which sets only its own view
-        // INVISIBLE, keeping the view's space so the others do not move.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.jlqcpz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zvtnraduxeeszeiqlljnvvlt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lylrkzebtswupufneexmtu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pjgegvnajlxmnuel);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cyccesgsmimvxy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.oiaeujji);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighth and last self-hiding view; none is made visible again by this class.
-        final View eighthView = findViewById(R.id.owblc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Relay chain that ends in creating a Switch.
+        // Each view hides itself when tapped; the switch brings them back.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(id);
+            // The final local is captured by the anonymous listener, which sets only its own view
+            // INVISIBLE, keeping the view's space so the others do not move, and then unchecks
+            // the switch because not every view is shown any more.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                    syncSwitchWithViews();
+                }
+            });
+            hideableViews.add(hideableView);
+        }
+        // Relay chain that ends in adding the Switch; it runs after the views are collected, so
+        // the switch starts checked.
         relaySwH();
         // Reached after the relay chain returns; fills ten slot fields of ConfigRecordFive with
         // literal strings, in no numeric order.
